Every living entity that has a renderer gets the oil glint layer. There is no way to keep it off a single creature, or off a whole mod's creatures, even when the extra layer looks wrong on an unusual renderer. Modpack makers need an opt-out that works without changing code.

The `hqbdh_user_defined.oilGlintExclude` JVM system property should take a comma-separated list. An entry written as a full entity id (for example `minecraft:armor_stand`) excludes that entity. An entry written as a bare namespace excludes every entity in that namespace. `minecraft:player` should also cover player skins.

Without the property, nothing changes except one summary line in the log after the layers are attached.

Today the mod-bus handler for EntityRenderersEvent.AddLayers does two passes. The first walks event.getSkins() and attaches an OilGlintRenderLayer to every PlayerRenderer that lacks one. The second walks every registered entity type in ForgeRegistries.ENTITY_TYPES. For each type it looks up a LivingEntityRenderer, first from the event and then from the dispatcher's renderer map, and attaches the layer unless hasOilLayer already finds it. The only condition on a renderer is whether it already carries the layer. Nothing lets a user decide which entities receive the layer at all.

That is a real gap for a layer applied blindly to every living renderer, including those from other mods. A mod with a custom creature whose model or render types interact badly with the glint has no recourse short of removing this mod. The file's own job is deciding where the layer goes, so an exclusion rule belongs here.

I want the rule to be settable without code and without a config screen. This file has no config access, and I won't invent a config class elsewhere. A JVM system property fits. Launchers and server packs already let people set JVM arguments, and System.getProperty is in the standard library. The property is read on the client only and affects only rendering, so it changes no protocol and no saved data.

The format stays small: a comma-separated list where each entry is trimmed and lower-cased with Locale.ROOT. An entry containing a colon is a full entity id and goes into one set. An entry without a colon is a namespace and goes into another. Resource locations are lower-case, so lower-casing makes "Minecraft:Armor_Stand" match. Locale.ROOT avoids surprises on locales with unusual case rules. Empty entries, such as those from a trailing comma or doubled commas, are skipped. When the property is absent, System.getProperty returns null, the reader returns at once, and both sets stay empty.

The sets live as static fields on ModBusEvents and are filled in a static initializer. The class is loaded when the mod's event subscribers are registered, which is well before AddLayers fires. JVM arguments are in place from process start, so reading once is enough. I declare the fields above the static block so the HashSet instances exist before the reader runs. Rereading on every AddLayers would only matter if someone changed a system property at runtime, which nobody does.

Matching goes through one helper, isExcludedId, which takes a full "namespace:path" string. It returns true when the exact id is in the id set, or when the part before the first colon is in the namespace set. I compare strings rather than ResourceLocation objects. ForgeRegistries.ENTITY_TYPES.getKey hands back a ResourceLocation whose toString() is "namespace:path", so turning it into a string needs no vanilla accessor. It also keeps the property format and the comparison in the same form.

In the entity loop, the check goes inside the existing renderer != null branch, ahead of the hasOilLayer test. Placing it there means only types that actually produced a LivingEntityRenderer are counted as excluded. If it ran before the renderer lookup, excluding the namespace "minecraft" would also count boats, item frames and every other non-living type, and the number in the log would be meaningless. getKey can in principle return null for an unregistered object. Every type here comes from iterating that same registry, but I still guard against null and treat a missing key as not excluded. That keeps the current behaviour for anything odd. The existing per-type try/catch stays around all of this, so a failure is still confined to one type.

Player skins need separate handling. They are attached in addLayerToPlayers from event.getSkins(), not through the entity type loop, so an entry like "minecraft:player" would otherwise do nothing. I check the player id once, before walking the skins, and return early if it is excluded. Excluding the whole "minecraft" namespace therefore also skips players. That is consistent, because a player is a minecraft entity. I keep the id as a constant string, "minecraft:player", rather than resolving it through the registry, to avoid reaching for a vanilla field name.

The method already counts addedCount and skippedCount but never reads them. Once exclusions exist, a user needs some way to confirm the property took effect. So I add an excludedCount next to them and write one info line at the end of addLayerToAllLivingEntities with all three numbers. I build the message with plain concatenation, matching the single-string LOGGER.info call already in onClientSetup. This line appears whether or not the property is set. It is the one difference a user without the property will notice, and the task says so.

Two examples. With no property set, both sets are empty and isExcludedId returns false for every id. A zombie renderer without the layer gets it and addedCount rises. A renderer that already has it raises skippedCount. excludedCount ends at 0 and the log line reports those figures, exactly as today apart from the log. With -Dhqbdh_user_defined.oilGlintExclude=" minecraft:armor_stand, OtherMod ", the reader stores "minecraft:armor_stand" as an id and "othermod" as a namespace. The armor stand's LivingEntityRenderer is then left untouched and counted once under excluded. A type keyed "othermod:beast" is excluded through its namespace. "minecraft:zombie" matches neither set and gets the layer as before. Player skins still get the layer, because "minecraft:player" is not listed and "minecraft" is not a listed namespace.

Some edge cases are accepted as they are. An entry like "minecraft:" contains a colon, so it lands in the id set and matches nothing, which is harmless. An entry with spaces inside the id will not match anything either, which is also harmless. If an exclusion is added after a resource reload has already attached the layer, this code does not remove that layer. That cannot happen in practice, because the property is fixed for the life of the process. hasOilLayer is unchanged and still runs only for renderers that are not excluded.

The file header states that the layer goes on player and living-entity renderers. I amend it to mention the exclusion property so the summary stays true. The branch comment about runtime detection moves to sit inside the hasOilLayer branch, which it still describes.

A test should pin down the parsing split: colon means id and no colon means namespace, with trimming, lower-casing and skipped empty entries. It should check that isExcludedId matches both an exact id and any id under a listed namespace, and rejects ids that share only a prefix. For example, namespace "other" must not match "othermod:beast", because the comparison is against the full text before the colon. It should also check that "minecraft:player" and "minecraft" each stop the skin pass, and that with no property set the added and skipped counts are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Sets up client-side behaviour: the nested mod-bus class registers the selection key, a reload
  * hook for food sounds, block entity and entity renderers, and an oil glint layer on player and
- * living-entity renderers, while the outer class listens on the game bus. A key press is checked
+ * living-entity renderers (minus any entity ids or namespaces named in the
+ * hqbdh_user_defined.oilGlintExclude system property), while the outer class listens on the game
+ * bus. A key press is checked
  * against the author stick held in either hand and becomes a ToggleSelectionModePacket or a local
  * hint, so the server does the toggle. Each client tick compares the main-hand stack with a stored
  * copy and reports any switch to AuthorStickItem. hasOilLayer is checked before both layer
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.valnoria.hqbdh_user_defined.Hqbdh_user_defined;
 import org.valnoria.hqbdh_user_defined.blockentity.ModBlockEntities;
 import org.valnoria.hqbdh_user_defined.client.renderer.BbqStickBlockRenderer;
@@ -67,6 +74,54 @@
      */
     @Mod.EventBusSubscriber(modid = "hqbdh_user_defined", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
+
+        /**
+         * 系统属性：逗号分隔的实体 ID（如 minecraft:armor_stand）或命名空间（如 minecraft），
+         * 列出的实体不会添加油光层
+         */
+        private static final String OIL_GLINT_EXCLUDE_PROPERTY = "hqbdh_user_defined.oilGlintExclude";
+
+        // Player skins are handled outside the entity type loop and are matched by this id.
+        private static final String PLAYER_ENTITY_ID = "minecraft:player";
+
+        private static final Set<String> EXCLUDED_ENTITY_IDS = new HashSet<>();
+        private static final Set<String> EXCLUDED_NAMESPACES = new HashSet<>();
+
+        static {
+            readOilGlintExclusions();
+        }
+
+        /**
+         * 读取油光层排除列表：含冒号的条目按完整实体 ID 匹配，否则按命名空间匹配
+         */
+        private static void readOilGlintExclusions() {
+            String raw = System.getProperty(OIL_GLINT_EXCLUDE_PROPERTY);
+            if (raw == null) {
+                return;
+            }
+            for (String entry : raw.split(",")) {
+                String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(':') >= 0) {
+                    EXCLUDED_ENTITY_IDS.add(trimmed);
+                } else {
+                    EXCLUDED_NAMESPACES.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * 判断给定的实体 ID（namespace:path）是否在排除列表中
+         */
+        private static boolean isExcludedId(String id) {
+            if (EXCLUDED_ENTITY_IDS.contains(id)) {
+                return true;
+            }
+            int colon = id.indexOf(':');
+            return colon >= 0 && EXCLUDED_NAMESPACES.contains(id.substring(0, colon));
+        }
         
         /**
          * 注册按键绑定
@@ -130,6 +185,12 @@
          * 给所有明确的玩家 Skin 变体添加渲染层
          */
         private static void addLayerToPlayers(EntityRenderersEvent.AddLayers event) {
+            // Skins carry no entity type of their own, so the player id is checked once for all
+            // of them.
+            if (isExcludedId(PLAYER_ENTITY_ID)) {
+                return;
+            }
+
             // 遍历所有 Skin 并获取对应的玩家渲染器
             for (String skinName : event.getSkins()) {
                 // A skin name with no renderer gives null and is skipped.
@@ -147,6 +208,7 @@
         private static void addLayerToAllLivingEntities(EntityRenderersEvent.AddLayers event) {
             int addedCount = 0;
             int skippedCount = 0;
+            int excludedCount = 0;
 
             // 遍历所有注册的实体类型
             for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) {
@@ -164,8 +226,12 @@
                     }
 
                     if (renderer != null) {
-                        // 运行时检测是否已有油光层
-                        if (!hasOilLayer(renderer)) {
+                        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+                        if (id != null && isExcludedId(id.toString())) {
+                            // Listed in the exclusion property: this renderer is left untouched.
+                            excludedCount++;
+                        } else if (!hasOilLayer(renderer)) {
+                            // 运行时检测是否已有油光层
                             // 添加 OilGlintRenderLayer（使用原始类型以匹配渲染器的泛型参数）
                             @SuppressWarnings({"unchecked", "rawtypes"})
                             LivingEntityRenderer rawRenderer = renderer;
@@ -181,6 +247,10 @@
                     // 忽略非生物实体或错误
                 }
             }
+
+            Hqbdh_user_defined.LOGGER.info("Oil glint layer added to " + addedCount
+                    + " living renderers, " + skippedCount + " already had it, "
+                    + excludedCount + " excluded");
         }
 
         /**
